The base canvas controller spells out the same event forwarding again and again. Each of the five mouse handlers repeats the conversion to logical coordinates, and the two focus handlers carry matching null branches that differ only in the event name. A correction to how points are converted or how the related target is chosen has to be made in several places, and a missed one would go unnoticed. Each of these rules should be written once, with every handler relying on it. The events objects receive, their names, order and arguments, and what subclasses can override or call must stay exactly as they are.

The mouse handlers all do one thing: they take the controlled object's event target and call dispatchMouseEvent on it with a name, the original event, and the point from e.getPoint() passed through the sheet's space transformer. Only the name changes, between click, mouseDown, mouseUp, mouseDrag and mouseMove. The conversion to logical coordinates is therefore written five times, although it is a single rule about how this controller reports mouse positions.

The focus pair has the same trouble in another shape. focusLost and focusGot each fetch the event target into a local, test the other object for null, and call dispatchFocusEvent in both branches, once with that object's event target and once with null. The bodies differ only in blur against focus and in the name of the parameter. The comment in focusGot even says that it mirrors focusLost, which is a sign that one rule is being kept in step by hand.

I want two private helpers at the end of the class, one for each rule. The mouse one takes the event type, the sheet and the MouseEvent, and does the conversion and the dispatch. The focus one takes the type and the related object, which may be null, and picks the related target with a single conditional expression. Each handler then states only what is particular to it: the event name and, for focus, which object is the other party.

I considered a single general helper for every kind of event, but mouse and focus dispatch carry different data: one needs the sheet and a converted point, the other an optional second object. Merging them would mean parameters that are meaningless for half the calls. I also considered a helper that only returns the logical point. That would still leave the event target lookup and the argument order repeated in every mouse handler, so it removes less than it could.

The helpers should be private rather than protected. Subclasses such as ComponentObjectController override mouseClicked, mousePressed and others and call super, and LabelObjectController does so for mouseDragged, so the public handlers are the extension points and have to keep their signatures. A new protected method would offer a second way in that nobody needs. Being private, the helpers also cannot be overridden by accident if a subclass happens to declare a method with the same name.

Take a press at screen point (120, 80). At present mousePressed calls dispatchMouseEvent with "mouseDown", the event, and whatever toLogical returns for (120, 80). Afterwards it hands "mouseDown", the sheet and the event to the helper, which makes the same call with the same three arguments. The event target is still looked up before the point is converted, so even the order of evaluation is unchanged. The click case matters a little more, because the comment below it relies on the click being dispatched before the consumed state is considered; the helper call sits in the same position and runs synchronously, so that still holds.

For focus, suppose it moves from object A to object B. In A's controller, focusLost receives B, and today the non-null branch sends "blur" with B's event target. The helper evaluates its conditional to B.getEventTarget() and sends the same pair. If focus goes to no object, newObject is null, today's else branch sends "blur" with null, and the conditional also yields null without touching the missing object. focusGot behaves the same way with "focus" and the previous holder.

With the local variables gone, nothing in these handlers names EventSupport any more, so its import should go too. The conditional has the type that getEventTarget returns, which is what the non-null branch already passes to dispatchFocusEvent, so no cast is needed. The comments need care as well: the explanation of the related target belongs with the focus helper, while each handler keeps a short line saying whether its related object is the one gaining focus or the one that held it before. That direction is the one thing a reader could still get backwards.

A test for this should use a recording event target and a transformer whose output clearly differs from its input, for example one that doubles coordinates, so that (120, 80) must arrive as (240, 160). Running all five mouse handlers against it pins each event name together with the conversion. For focus, four cases are enough: both handlers, each with another object and with null, checking the type and the related target. A swapped name or a missed null check would show up at once.

The main risk is a slip in one of the event names, since scripts probably listen for these exact strings and a wrong one would fail silently. The names therefore stay as literals in the handlers, next to the methods they belong to. I see no need for constants here, because each name is used in only one of these handlers and the handler itself already explains it.

@@ -20,7 +20,6 @@
 import rus.sketchpad.control.ControlUtils;
 import rus.sketchpad.control.ICanvasObjectController;
 import rus.sketchpad.global.ISheet;
-import rus.sketchpad.helpers.scripting.events.impl.EventSupport;
 import rus.sketchpad.model.ICanvasObject;
 import rus.sketchpad.model.ICanvasObjectFactory;
 import rus.sketchpad.view.IStyle;
@@ -56,8 +55,7 @@
     }
 
     public void mouseClicked(ISheet sheet, IViewCanvas viewCanvas, MouseEvent e) {
-        object.getEventTarget().dispatchMouseEvent(
-                "click", e, sheet.getSpaceTransformer().toLogical(e.getPoint()));
+        dispatchMouseEvent("click", sheet, e);
 
         // The click is dispatched first so that, if the event is consumed by the time it returns,
         // a double click does not also open the edit dialog; single clicks never open it.
@@ -66,23 +64,19 @@
     }
 
     public void mousePressed(ISheet sheet, IViewCanvas viewCanvas, MouseEvent e) {
-        object.getEventTarget().dispatchMouseEvent(
-                "mouseDown", e, sheet.getSpaceTransformer().toLogical(e.getPoint()));
+        dispatchMouseEvent("mouseDown", sheet, e);
     }
 
     public void mouseReleased(ISheet sheet, IViewCanvas viewCanvas, MouseEvent e) {
-        object.getEventTarget().dispatchMouseEvent(
-                "mouseUp", e, sheet.getSpaceTransformer().toLogical(e.getPoint()));
+        dispatchMouseEvent("mouseUp", sheet, e);
     }
 
     public void mouseDragged(ISheet sheet, IViewCanvas viewCanvas, MouseEvent e) {
-        object.getEventTarget().dispatchMouseEvent(
-                "mouseDrag", e, sheet.getSpaceTransformer().toLogical(e.getPoint()));
+        dispatchMouseEvent("mouseDrag", sheet, e);
     }
 
     public void mouseMoved(ISheet sheet, IViewCanvas viewCanvas, MouseEvent e) {
-        object.getEventTarget().dispatchMouseEvent(
-                "mouseMove", e, sheet.getSpaceTransformer().toLogical(e.getPoint()));
+        dispatchMouseEvent("mouseMove", sheet, e);
     }
 
     /**
@@ -104,24 +98,13 @@
     }
 
     public void focusLost(ISheet sheet, IViewCanvas view, ICanvasObject newObject) {
-        EventSupport eventSupport = object.getEventTarget();
-
-        // The related target is the event target of the object gaining focus, or null when focus
-        // goes to no object.
-        if (newObject != null)
-            eventSupport.dispatchFocusEvent("blur", newObject.getEventTarget());
-        else
-            eventSupport.dispatchFocusEvent("blur", null);
+        // The related object is the one gaining focus, or null when focus goes to no object.
+        dispatchFocusEvent("blur", newObject);
     }
 
     public void focusGot(ISheet sheet, IViewCanvas view, ICanvasObject oldObject) {
-        EventSupport eventSupport = object.getEventTarget();
-
-        // Mirrors focusLost: the related target is the object that held focus before, or null.
-        if (oldObject != null)
-            eventSupport.dispatchFocusEvent("focus", oldObject.getEventTarget());
-        else
-            eventSupport.dispatchFocusEvent("focus", null);
+        // The related object is the one that held focus before, or null.
+        dispatchFocusEvent("focus", oldObject);
     }
 
     public void setupPopupMenu(ISheet sheet, IView view, MouseEvent e, JPopupMenu popupMenu) {
@@ -156,4 +139,22 @@
         }
         return object.getTooltip();
     }
+
+    /**
+     * Dispatches a mouse event of the given type to the controlled object. The event carries the
+     * mouse position converted to logical coordinates by the sheet's space transformer.
+     */
+    private void dispatchMouseEvent(String type, ISheet sheet, MouseEvent e) {
+        object.getEventTarget().dispatchMouseEvent(
+                type, e, sheet.getSpaceTransformer().toLogical(e.getPoint()));
+    }
+
+    /**
+     * Dispatches a focus event of the given type to the controlled object. The related target is
+     * the event target of the other object in the focus change, or null when there is none.
+     */
+    private void dispatchFocusEvent(String type, ICanvasObject relatedObject) {
+        object.getEventTarget().dispatchFocusEvent(
+                type, relatedObject != null ? relatedObject.getEventTarget() : null);
+    }
 }
